Every string request (config fetch, notification token registration, payment init, pay and cancel) reads its response body line by line. Each line becomes its own String and is then copied into a result builder that starts small and keeps regrowing, even when the server has already declared the body's size. For larger bodies, up to the 10 MiB limit, this means needless copying and allocation on every call. Reading should do less work per byte and use the declared length when one is present. The returned strings must stay exactly the same, including the current dropping of line terminators.

All three string calls, stringFromUrl and both stringFromPost overloads, end the same way. They reject a declared Content-Length of 10 MiB or more, then hand the input stream to getResponseString. That helper wraps the stream in a BufferedReader and loops on readLine, appending each line to a StringBuilder created with its default capacity. This path runs on every config, registration and payment request, so it is the hot path of this class.

The cost has two causes. First, readLine builds a fresh String for each line, with its own internal growth, and the helper then copies that String again into the builder. A body that is one long JSON line is therefore assembled twice. Second, the result builder starts tiny and grows by repeated doubling, copying its contents each time. This happens even though the callers have just called getContentLength and know roughly how much is coming. That value is read once for the size check and then thrown away.

I want to keep the result exactly as it is today. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, so the returned string is simply the body with every '\r' and '\n' character removed. That gives me a direct rule to reproduce. I will read the decoded characters in bulk into a 4096-char array and append the runs between terminator characters straight into the result builder. No intermediate line Strings are created. With bulk reads of that size, a BufferedReader adds nothing, so I will read from the InputStreamReader directly and drop the now-unused BufferedReader import.

For sizing, getResponseString will take the declared length as a hint. Each caller stores getContentLength in a local contentLength, uses that local for the existing 10 MiB check, and passes it along. When the hint is positive it becomes the builder's initial capacity. It counts UTF-8 bytes, and the decoded char count can never exceed it, so one allocation holds the whole body. When the header is absent the value is -1, and a zero-length body gives 0. In both cases I fall back to a modest fixed capacity instead of trusting the value. Because of the check before the call, the hint is always below 10 MiB, so a lying server cannot make the presized buffer larger than the limit already permits. The comment in stringFromUrl about the declared length needs a short addition saying that the length now also sizes the buffer. Its statement that a missing header means -1 and a full read stays true.

I considered a larger change: pulling the duplicated status, length and read logic of the three callers into one shared method. That would touch behaviour ordering in the POST paths and is not what makes these calls slow. I also considered reading raw bytes and decoding once at the end. That would still need a separate pass to strip terminators, and it would change how decoding failures surface. Streaming chars through InputStreamReader keeps the same charset handling and replacement behaviour as before. Every exception still ends in the catch that returns null, and is.close is still called only on success, as now.

Some edge cases. A "\r\n" pair split across two reads is fine, because each character is skipped on its own and never paired with its neighbour. An empty body still returns "" and not null. Consecutive blank lines collapse to nothing, just as the empty Strings from readLine added nothing before. The signatures of the public methods do not change. Their callers, such as the config manager and the payment SDK, keep getting the same strings and the same IOException messages.

Two examples show the behaviour. A body of "a\r\nb\n\nc" with Content-Length 7 gives "abc" under the present loop, from the lines "a", "b", "" and "c". Under the new loop the builder is created with capacity 7, the runs "a", "b" and "c" are appended, and the result is again "abc". For the POST echo that returns "POST u=%E7%8E%A9%E5%AE%B6+1&t=", the body has no terminators, so both versions return it unchanged. The trailing space in the GET echo reply "GET " is likewise kept.

The existing echo tests already pin the common case. A useful addition is a test whose endpoint returns mixed "\r\n", lone "\r" and lone "\n" terminators, plus a body longer than 4096 characters with a terminator placed at the chunk boundary. Both cases should be checked against the joined-lines result, with and without a Content-Length header.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,17 +34,27 @@
 	}
 	
 	/**
-	 * readLine drops line terminators, so a multi-line body comes back joined into one line; any
-	 * failure returns null instead of throwing.
-	 */
-	private static String getResponseString(InputStream is) {
+	 * Line terminators ('\r' and '\n') are dropped, so a multi-line body comes back joined into one
+	 * line; any failure returns null instead of throwing. A positive expectedLength (the declared
+	 * Content-Length in bytes, never less than the decoded char count) sizes the buffer up front.
+	 */
+	private static String getResponseString(InputStream is, int expectedLength) {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"));
-			StringBuilder response = new StringBuilder();
-			String inputLine = "";
-			while ((inputLine = reader.readLine()) != null) {
-				response.append(inputLine);
+			InputStreamReader reader = new InputStreamReader(is, "utf-8");
+			StringBuilder response = new StringBuilder(
+					expectedLength > 0 ? expectedLength : 1024);
+			char[] buffer = new char[4096];
+			int len;
+			while ((len = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < len; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						response.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				response.append(buffer, start, len - start);
 			}
 
 			is.close();
@@ -74,13 +83,14 @@
 		}
 
 		// Only the declared length is checked: a response with no Content-Length reports -1 and is
-		// read in full.
-		if (connection.getContentLength() >= 10 * 1024 * 1024) {
+		// read in full. The declared length also sizes the response buffer up front.
+		int contentLength = connection.getContentLength();
+		if (contentLength >= 10 * 1024 * 1024) {
 			throw new IOException(
 					"Response Content-Length too long");
 		}
 
-		return getResponseString(connection.getInputStream());
+		return getResponseString(connection.getInputStream(), contentLength);
 	}
 
 	public static String stringFromPost(String url,
@@ -127,12 +137,13 @@
 					+ responseCode + ", not correct");
 		}
 
-		if (connection.getContentLength() >= 10 * 1024 * 1024) {
+		int contentLength = connection.getContentLength();
+		if (contentLength >= 10 * 1024 * 1024) {
 			throw new IOException(
 					"Response Content-Length too long");
 		}
 
-		return getResponseString(connection.getInputStream());
+		return getResponseString(connection.getInputStream(), contentLength);
 	}
 	
 	/**
@@ -162,12 +173,13 @@
 					+ responseCode + ", not correct");
 		}
 
-		if (connection.getContentLength() >= 10 * 1024 * 1024) {
+		int contentLength = connection.getContentLength();
+		if (contentLength >= 10 * 1024 * 1024) {
 			throw new IOException(
 					"Response Content-Length too long");
 		}
 
-		return getResponseString(connection.getInputStream());
+		return getResponseString(connection.getInputStream(), contentLength);
 	}
 	
 	public static void stringAysnFromPost(final String url, final Map<String, String> postParams){
